An edit session layer can be pointed at another table, spatial column, key column, tile cache or parameter set at any time, and nobody is told. Code holding objects already loaded from the layer keeps showing and editing stale data unless it re-reads every setting itself. Let interested code register with a layer and hear about it when any of these settings really changes. Several settings changed together must be reportable as one change, so nobody reloads from a half-switched layer. Code that writes to the live parameter table must be able to announce that itself. Existing callers must see no difference.

The layer's settings fall into two groups. The base table, spatial column, key column, tile cache name and named parameters say where the layer's data comes from; flags such as visible or editable only say how the session treats it. Today a setter in the first group, setBaseTable for example, assigns its field and does nothing else. Anything holding objects obtained through loadFromDB has no sign that those objects belong to a source the layer no longer uses.

Parameters belong in that first group and are not just decoration. The geometry layer checks whether the "topology" and "network" parameters are set, so adding or removing one can alter how a layer deals with its data. A solution that covers only the table and columns would leave that hole open, so addParameterValue and removeParameter have to take part too.

I want a small listener on the layer: an interface with one method that receives the layer. The listener can read the current values through the getters, so I do not pass old and new values. The natural response to a source change is to drop what was loaded and load again, and that response is the same whichever setting moved.

The standard alternative is PropertyChangeSupport from java.beans. It would work, but it reports per property, so switching a layer from one table to another arrives as three events for what is a single event in the caller's mind. It also fires when both the old and the new value are null, so setting an unset key column to null would look like a change. I would need my own comparison and my own grouping on top, and then little of it is left to use.

Another option is a revision number that callers poll. It is simpler, but every holder of loaded data must remember to check it before each use, which is close to the burden that exists now. A notification puts the duty in one place, at registration.

Grouping matters more than it first seems. Suppose a layer reads ROADS with column GEOM and is moved to RIVERS with column SHAPE. After setBaseTable("RIVERS") the layer describes RIVERS.GEOM, which may not exist. A listener that reloads at once would query that combination. So I add beginSourceChange and endSourceChange: between them changes are only remembered, and the outermost end sends one notification if anything changed. A depth counter makes nesting safe, so a helper that groups its own changes can be called from inside a larger group.

With a listener registered and no grouping, that move gives two calls, the first while the column is still GEOM. Inside a begin and end pair it gives one call, when the layer already reads RIVERS and SHAPE. Under the present lines the same two setters give no signal at all, and the fields end with the same values in all three cases.

Only real changes should be reported, since a reload goes to the database. Each setter compares the old and new values before assigning and notifies after assigning, so a listener always sees the new state. Calling setKeyColumn("ID") on a layer whose key column is already "ID" stays silent, and so does null over null. For parameters the table itself gives the answer: put returns the previous value and remove returns null when the name was absent. Adding "network" with the value "NET1" twice therefore notifies once, and removing an unknown name notifies nobody.

The comparison is case sensitive, although the session compares layer names without regard to case. Table and column names can be quoted in the database, where case counts, so "Roads" and "ROADS" are not safely the same thing. The worst outcome of treating them as different is one unnecessary reload, while the opposite mistake leaves stale data in place.

The weak spot is getParameterValues, which returns the live table. A write through it bypasses addParameterValue, and subclasses can likewise assign the protected fields directly. Returning a copy would break any caller that relies on writing through, and a Hashtable subclass that reports its own changes would still miss removals made through its key set or iterator. I prefer to keep the table as it is, make notifySourceChanged public and say in the comment that whoever writes to the table directly should call it. Inside a group it is held back like any other change.

Misuse of the pair deserves a clear failure. An end without a begin means the caller's bookkeeping is wrong, and ignoring it could hide an early release of somebody else's group, so I throw IllegalStateException. The opposite mistake, a begin that is never ended, would silence the layer for good, so the comment tells callers to put the end in a finally block. A value changed and then restored within a group still produces one notification; detecting that would need a snapshot of every setting, for the sake of a rare saved reload.

Listeners are kept in a CopyOnWriteArrayList, so a listener may remove itself, or register another, while being called without breaking the iteration. Registering the same one twice has no further effect, and null is ignored, in line with how the parameter methods treat null. The calls run on the thread that made the change, and an exception from a listener reaches the caller of the setter with the new value already stored. The layer's fields are otherwise unsynchronized, and I leave it so; the depth counter assumes that one thread at a time reconfigures a layer.

I leave the layer name, the flags and the live scale out deliberately. Visibility and editability are toggled by the session descriptor, and reloading data because a layer was hidden would be wasteful. The name is less clear cut: a predefined theme layer probably finds its content by name, which still has to be checked. If so, its subclass can call notifySourceChanged when its name changes. For existing callers nothing moves: with no listener registered the notification loop has nothing to visit, and the setters store exactly what they store now.

Tests should use a minimal concrete layer with a counting listener. They should pin down one call for each real change to each of the table, columns, tile cache and parameters, no call for repeated or null over null values, and one call after a group with the final values readable inside it. They should also cover nested groups, an empty group that stays silent, an unmatched end that throws, a listener that removes itself while being called, and a direct write to the parameter table followed by an explicit notification.

@@ -5,11 +5,14 @@
  * Callers check allowDataLoad and allowGetConflicts first and use isMyObjectType to find the layer
  * that owns an object. They then use parseElement, object2String and loadFromDB to convert between
  * XML nodes, strings and database values. getSpatialType returns one of the type constants, and
- * type checks such as isPredefinedTheme rely on it.
+ * type checks such as isPredefinedTheme rely on it. Code that keeps loaded objects can register a
+ * SourceListener to learn when the settings that say where the data comes from have changed: the
+ * table, the columns, the tile cache or the parameters.
  */
 package oracle.sdovis.edit.session.layer;
 
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.mapviewer.share.SpatialTableMetadata;
 
@@ -56,6 +59,26 @@
    */
   protected double liveScale = Double.NaN;
 
+  /**
+   * Told when a layer's base table, spatial column, key column, tile cache or parameters change, so
+   * that objects loaded earlier can be dropped or loaded again.
+   */
+  public interface SourceListener {
+    /**
+     * Called on the thread that made the change, after the new values are stored in the layer.
+     */
+    void sourceChanged(EditSessionLayer layer);
+  }
+
+  // Copy on write, so a listener may remove itself while it is being called.
+  private final CopyOnWriteArrayList<SourceListener> sourceListeners =
+    new CopyOnWriteArrayList<SourceListener>();
+
+  // number of beginSourceChange calls not yet matched by endSourceChange
+  private int sourceChangeDepth = 0;
+  // true if a change was held back since the outermost beginSourceChange
+  private boolean sourceChangePending = false;
+
 
   public EditSessionLayer() {
 
@@ -108,7 +131,10 @@
   }
 
   public void setBaseTable(String baseTable) {
+    boolean changed = !sameSetting(this.baseTable, baseTable);
     this.baseTable = baseTable;
+    if (changed)
+      notifySourceChanged();
   }
 
   public String getSpatialColumn() {
@@ -116,7 +142,10 @@
   }
 
   public void setSpatialColumn(String spatialColumn) {
+    boolean changed = !sameSetting(this.spatialColumn, spatialColumn);
     this.spatialColumn = spatialColumn;
+    if (changed)
+      notifySourceChanged();
   }
 
   public String getKeyColumn() {
@@ -124,13 +153,19 @@
   }
 
   public void setKeyColumn(String keyColumn) {
+    boolean changed = !sameSetting(this.keyColumn, keyColumn);
     this.keyColumn = keyColumn;
+    if (changed)
+      notifySourceChanged();
   }
 
 
 
   public void setTileCache(String tileCacheName) {
+    boolean changed = !sameSetting(this.tilecacheName, tileCacheName);
     this.tilecacheName = tileCacheName;
+    if (changed)
+      notifySourceChanged();
   }
 
   public String getTileCache() {
@@ -146,6 +181,8 @@
 
   /**
    * Returns the live table itself, so any change made through it changes this layer's parameters.
+   * Such a change is not reported to the source listeners. Call notifySourceChanged after it, or
+   * use addParameterValue and removeParameter, which report changes themselves.
    */
   public Hashtable<String, String> getParameterValues() {
     return paramValues;
@@ -156,14 +193,83 @@
         (value == null))
       return;
 
-    paramValues.put(param, value);
+    String oldValue = paramValues.put(param, value);
+    if (!value.equals(oldValue))
+      notifySourceChanged();
   }
 
   public void removeParameter(String param) {
     if (param == null)
       return;
 
-    paramValues.remove(param);
+    if (paramValues.remove(param) != null)
+      notifySourceChanged();
+  }
+
+  /**
+   * Registers a listener for changes of the source settings. A null listener is ignored, and
+   * registering the same listener again has no effect.
+   */
+  public void addSourceListener(SourceListener listener) {
+    if (listener == null)
+      return;
+
+    sourceListeners.addIfAbsent(listener);
+  }
+
+  public void removeSourceListener(SourceListener listener) {
+    if (listener == null)
+      return;
+
+    sourceListeners.remove(listener);
+  }
+
+  /**
+   * Starts a group of source changes. Until the matching endSourceChange the listeners are not
+   * called, so they never see, for example, a new table combined with the old spatial column.
+   * Groups can be nested. Call endSourceChange in a finally block, because a group left open keeps
+   * the listeners silent.
+   */
+  public void beginSourceChange() {
+    sourceChangeDepth++;
+  }
+
+  /**
+   * Ends a group of source changes. The end of the outermost group calls the listeners once if
+   * anything changed within it.
+   */
+  public void endSourceChange() {
+    if (sourceChangeDepth == 0)
+      throw new IllegalStateException("endSourceChange called without beginSourceChange");
+
+    sourceChangeDepth--;
+    if ((sourceChangeDepth == 0) && sourceChangePending) {
+      sourceChangePending = false;
+      notifySourceChanged();
+    }
+  }
+
+  /**
+   * Tells the listeners that the source settings changed, or remembers the change if a group is
+   * open. The setters call this themselves. It is public for code that writes to the table returned
+   * by getParameterValues, and for subclasses that assign the fields directly.
+   */
+  public void notifySourceChanged() {
+    if (sourceChangeDepth > 0) {
+      sourceChangePending = true;
+      return;
+    }
+
+    for (SourceListener listener : sourceListeners)
+      listener.sourceChanged(this);
+  }
+
+  // Case counts here, because quoted table and column names may differ only in case.
+  private static boolean sameSetting(String oldValue, String newValue) {
+    if (oldValue == null)
+      return newValue == null;
+
+    return oldValue.equals(newValue);
   }
 
   public double getLiveScale() {
